Saving a new nickname on the nickname screen is unreliable. A blank or whitespace-only entry is sent to the server as an empty name. The save button can be tapped again while a request is still running, which sends the same change twice. If the server accepts the change but its reply has no message, the new name is never stored locally, the screen stays open and the user is told nothing. An unreadable reply is also silent. The save should send a non-empty name once and store it on success. The user should always get an answer.

The save handler reads the EditText, trims it and, if the network is up, calls modify with the result. Nothing checks what is left after trimming. A field holding only spaces becomes an empty string, and that empty string is packed into the postData JSON as params.name and posted. The comment above the network check already records this. Whatever the server then does with an empty name, the client should not be asking for it.

The second weakness is in onSuccess. It calls getString("msg") before getInt("ret"). With org.json, getString throws JSONException when the key is missing. So a reply like {"ret":0} never reaches the ret check. Control jumps to the catch block, which only prints the stack trace. The server has accepted the new name, but the SharedPreferences entry under "user"/"name" keeps the old one, no toast appears and the activity does not finish. The user sees nothing and will probably tap save again. The same silence follows any reply that cannot be parsed at all.

The third weakness is the button. tv_name_modify is a local in initView and is never disabled. Each tap while a request is in flight starts another post with the same body. Two successful replies mean two toasts and two finish() calls. An error on one and a success on the other gives mixed messages.

All three belong to one job: one tap on save should send one valid request and end in one clear outcome. I want to fix them together, in the places where the flow is decided.

For the blank case, I check the trimmed string's length before the network check. If it is empty, a short toast says the nickname cannot be empty, and the handler returns. The network check still comes after, so an offline user with a valid name sees the existing "网络不通畅" message as before. I do not reject a name that matches the stored one. The server may have its own reasons to accept that, and the success path already skips the local write when the names are equal. Length limits are also left to the server. Nothing on this screen says what they are, and guessing one would risk rejecting names the server allows.

For double submission, I promote tv_name_modify to a field. The click handler disables it just before calling modify, and the callback re-enables it in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that one place covers every outcome. Re-enabling in each branch would repeat the call and miss cancellation. I also considered a boolean flag. Disabling the view is simpler, and on most themes it shows the user that the tap registered. The cost is that modify now depends on initView having run. It is only reached from the click handler, so that holds. modify stays protected with the same signature, so nothing that overrides or calls it breaks.

For the reply, I read ret first, because it decides the outcome. msg becomes optional: if isNull("msg") is true I use an empty string, otherwise optString("msg"). isNull covers both a missing key and an explicit JSON null. Plain optString would turn a JSON null into the literal text "null". The toast shows the server message when there is one. Otherwise it falls back to "修改成功" on success and "修改失败" on failure. A missing or non-numeric ret still throws. The catch block now shows "修改失败" as well as printing the trace, so the user knows the change did not take. The local write, the equality check against the stored name and finish() on ret 0 are unchanged. So is the rule that any other ret keeps the screen open for another try.

Two examples. The user clears the field and types three spaces. Today new_name is "" and a post goes out with params.name set to "". With the change, "昵称不能为空" appears and no request is made. In the second case the user enters "Tom" and the server answers {"ret":0}. Today getString("msg") throws, the catch prints a trace, "user"/"name" still holds the old nickname and the screen stays put. With the change, ret is 0 and msg is "". "Tom" differs from the stored name, so it is saved, "修改成功" is shown and the activity finishes. If the reply is {"ret":0,"msg":"ok"}, both versions save the name and show "ok", so well-formed replies behave as before.

Some comments become false and must be updated. The one saying the trimmed text goes out unchecked goes away, replaced by one about the empty check. The one explaining that msg is read before ret is replaced by one saying ret decides the outcome and msg is optional. The class comment gains a sentence about blank names and about the button waiting for the reply. The request itself is unchanged: same URL, headers and postData layout, so nothing on the server side is affected.

Edge cases. The button is re-enabled in onFinished even after a success that called finish(). That is harmless, because the activity is already going away. If the network check fails, the button is never disabled, so nothing has to restore it. A name that trims to something non-empty but contains inner spaces, like "a b", is sent as before.

Tests should cover four things. A whitespace-only entry must send no request and show the empty-name toast. A second tap during a pending request must send nothing, and the button must be usable again after success, error and cancellation. A {"ret":0} reply with no msg must store the name, show the fallback text and close the screen. A reply that is not JSON must show the failure toast and leave the stored name alone.

@@ -25,10 +25,12 @@
 
 /**
  * Screen for changing the nickname. The new value goes to the server first, and it is stored
- * locally only after the server accepts it.
+ * locally only after the server accepts it. A blank nickname is rejected before any request,
+ * and the save button stays disabled until the server has answered.
  */
 public class EditNicknameActivity extends BaseActivity {
 	private EditText et_nickname;
+	private TextView tv_name_modify;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 	}
 	private void initView() {
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		TextView tv_name_modify = (TextView) findViewById(R.id.tv_name_modify);
+		tv_name_modify = (TextView) findViewById(R.id.tv_name_modify);
 		
 		// The field starts with the nickname saved under "user"/"name".
 		String old_name = Utils.getStrFromShared(getApplicationContext(), "user", "name");
@@ -74,9 +76,16 @@
 			public void onClick(View v) {
 				// 修改服务器数据, 成功后保存到本地
 				String new_name = et_nickname.getText().toString().trim();
-				// The trimmed text is sent without any empty or length check, so "  " becomes ""
-				// and is still submitted.
-				if(Utils.isNetworkAvailable(getApplicationContext())) {					
+				// A name that is empty after trimming is rejected here and never reaches the
+				// server.
+				if(new_name.length()==0) {
+					Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(Utils.isNetworkAvailable(getApplicationContext())) {
+					// The button stays disabled until the request finishes, so a second tap
+					// cannot send the same change again.
+					tv_name_modify.setEnabled(false);
 					modify(new_name);
 				}else {
 					Toast.makeText(getApplicationContext(), "网络不通畅", Toast.LENGTH_SHORT).show();
@@ -118,7 +127,8 @@
 
 			@Override
 			public void onFinished() {
-				
+				// Runs after success, error and cancel alike, so the button is always usable again.
+				tv_name_modify.setEnabled(true);
 			}
 
 			@Override
@@ -126,10 +136,10 @@
 				LogUtil.i(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// msg is read before ret, so a reply without msg ends in the catch below even
-					// when ret is 0.
-					String msg = jsonObject.getString("msg");
+					// ret alone decides the outcome. msg is optional and only feeds the toast, so a
+					// reply without it still counts.
 					int ret = jsonObject.getInt("ret");
+					String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
 					// Only ret 0 counts as success. Otherwise the server message is shown and the
 					// screen stays open for another try.
 					if(ret==0) {
@@ -139,13 +149,15 @@
 						if(!name.equals(sp_name)) {
 							Utils.saveStrInShared(getApplicationContext(),"user", "name", name);
 						}
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), msg.length()>0 ? msg : "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}else {
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), msg.length()>0 ? msg : "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the stored name as it is and tells the user.
+					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
